The meetings search matches on title, transcript and digest, but a result card looks exactly the same as it does without a search. When the words sit deep in a transcript, nothing on the card says why the meeting is listed, and the user must open each result to find out. While a search is active, mark the matched words in the title and summary, show a short passage of the transcript around its first match, and say so when the match lies only elsewhere in the digest. With no search, the cards should look as they do now.

The filter decides membership and then forgets why. It runs `contains` over the title, the transcript and the digest, and all that survives is that some field matched. The card then draws the title and the first two lines of the summary, whatever the query was. The field that is most likely to produce a hit, the transcript, never reaches the card at all.

The result is a list that is correct but hard to use. If five meetings mention a budget somewhere in their text, five ordinary cards appear and the user has to open them one after another. The information needed to choose among them is already in memory at that point, because each `meeting` carries its `transcript`, so this is purely a matter of presentation.

I want the card to explain itself in three ways. Matches in the title and the summary are marked where they stand. A transcript match gets its own short passage under the summary, with a small label so that nobody mistakes it for part of the summary. If none of those three places holds the words, a single line says that they were found in other parts of the digest.

That last line matters because the filter searches `digest` as a string, while the card only knows the `summary` that `graph.meetings.digest(meeting)` yields. The stored string is probably a structured form with more in it than the summary. Printing a slice of it raw could put field names and quoting in front of the user, so I only say that the match is there. The wording stays general for the same reason: I cannot tell from the string which section was hit.

The trimmed query is now needed in several places, so I give it one name, `term`, next to the filter. The filter itself keeps its meaning: a blank query trims to an empty string, and testing `term.isEmpty()` lets through the same meetings that `query.isBlank()` did. Sharing the value also guarantees that the marking looks for exactly what the filter looked for, spaces at the ends included.

For finding positions I use `indexOf` with `ignoreCase` rather than lowercasing both sides. Lowercasing can change the length of some strings, which would shift the offsets and mark the wrong letters. A case-insensitive `indexOf` compares character by character, so a hit always spans `term.length` characters of the untouched text, and it agrees with the case-insensitive `contains` in the filter.

The passage needs bounds. A transcript of a long meeting can be very large, and giving all of it to a two-line text would be wasteful, so `matchExcerpt` takes up to 40 characters before the first match and up to 160 after it. The lead is short so that the match lands near the start of the two visible lines on an ordinary phone width. The tail is longer and the layout trims what does not fit.

Cutting at a fixed offset would often land in the middle of a word. That is ugly in any language, and worse in Persian, where letters change shape according to their neighbours and a severed word can read as another one. So each cut moves inwards to the nearest whitespace within its window, and an ellipsis marks the side where text was dropped. If the window holds no whitespace, the plain offset stands, which is acceptable for such odd text. The match itself is never cut, since both searches stay outside it.

Take the transcript "We agreed that the spring budget goes to the planning team first." and the query "planning". Today the meeting is listed, but the card shows only its title, date row and summary. With the new lines the match is found at index 45, the lead starts at 5, inside "agreed", and moves on to 10. The passage becomes "…that the spring budget goes to the planning team first.", with no ellipsis at the end because the text finishes inside the tail, and "planning" is marked.

Take instead the title "Planning" and the query " plan ". The filter accepts it now and still does. The title is drawn with its first four letters marked, and if the transcript lacks the word no passage appears. The line about other parts of the digest stays away too, because the title already explains the hit. An untitled meeting keeps its fallback name, and I leave that name unmarked: it is not stored text and the filter never looks at it.

The summary has a trap of its own. It is limited to two lines, so a match in its fifth line would be marked where nobody can see it. During a search I therefore pass it through the same cutting, which brings the match into view, and fall back to the whole summary if it holds no match. When the match is near the beginning nothing is dropped in front, so it starts as it does today. Line breaks inside a passage become spaces, because a transcript broken into short lines would otherwise waste the two lines available.

With an empty search `matchExcerpt` gives null and `highlightMatches` returns the text without any styling, so the title and the summary read as before, and neither new line is drawn. The colours come from the theme's tertiary container pair, which is meant to be read together and should hold up in both light and dark schemes.

There is one cost to watch. While a recording runs, `elapsed` is refreshed every 500 ms, which probably recomposes this screen each time. Scanning long transcripts again on every tick would be pointless, so I remember the passage under the transcript and the term. The lazy list composes rows only as they come near the screen, so I do not precompute passages for every result. The summary is short enough to cut on the spot.

Tests can go straight at the two helpers, since neither needs a composition. For `matchExcerpt` I would pin the example above, null for an empty term and for a missing one, a match at index 0 with no leading ellipsis, a long tail that ends on a whole word, and a line break turned into a space. For `highlightMatches` I would pin two separate hits with differing case, and no spans for an empty term. A screen test could then check that a digest-only match shows its line and that clearing the search removes it.

@@ -2,8 +2,9 @@
  * Shows the meetings list with a recording control card, live search and a title dialog for
  * starting a new recording. Saved meetings come from a database flow and the active recording from
  * the meetings service, both collected as lifecycle-aware state. Starting a recording needs the
- * microphone permission first, then a title from the dialog. Row labels and durations come from
- * the two helpers at the end.
+ * microphone permission first, then a title from the dialog. While a search is active, each row
+ * also shows where the query matched. Row labels, durations, match excerpts and highlighting come
+ * from the helpers at the end.
  */
 package ir.torvoro.nevisa.ui
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,8 +70,12 @@
     LaunchedEffect(recording) { while (recording != null) { elapsed = graph.meetings.elapsedMs(); delay(500) } }
     // A blank query shows every meeting. Otherwise the trimmed query is matched case-insensitively
     // against title, transcript and digest, so " plan " finds "Planning".
-    val shown = meetings.filter { query.isBlank() ||
-        listOf(it.title, it.transcript, it.digest).any { t -> t.contains(query.trim(), true) } }
+    val term = query.trim()
+    val shown = meetings.filter { term.isEmpty() ||
+        listOf(it.title, it.transcript, it.digest).any { t -> t.contains(term, true) } }
+    // Marks the matched words on the cards while a search is active.
+    val hit = SpanStyle(color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer)
 
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 16.dp)) {
         Text("جلسات", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(vertical = 12.dp))
@@ -99,7 +108,9 @@
             items(shown, key = { it.id }) { meeting ->
                 ElevatedCard(Modifier.fillMaxWidth().clickable { open(meeting.id) }) {
                     Column(Modifier.padding(12.dp)) {
-                        Text(meeting.title.ifBlank { "جلسهٔ بی‌نام" }, style = MaterialTheme.typography.titleMedium)
+                        // The fallback name is not searched, so it is never highlighted.
+                        Text(if (meeting.title.isBlank()) AnnotatedString("جلسهٔ بی‌نام") else highlightMatches(meeting.title, term, hit),
+                            style = MaterialTheme.typography.titleMedium)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(Dates.dayTime(meeting.startedAt), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                             if (meeting.durationMs > 0) Text(duration(meeting.durationMs), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -110,9 +121,26 @@
                             }
                         }
                         // Skipped when there is no digest or its summary is blank, and clipped to
-                        // two lines.
-                        graph.meetings.digest(meeting)?.summary?.takeIf { it.isNotBlank() }?.let {
-                            Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, modifier = Modifier.padding(top = 4.dp))
+                        // two lines. A search match moves the visible part to the match, which
+                        // could otherwise lie below the second line.
+                        val summary = graph.meetings.digest(meeting)?.summary?.takeIf { it.isNotBlank() }
+                        summary?.let {
+                            Text(highlightMatches(matchExcerpt(it, term) ?: it, term, hit),
+                                style = MaterialTheme.typography.bodySmall, maxLines = 2, modifier = Modifier.padding(top = 4.dp))
+                        }
+                        // Remembered because transcripts can be long and the screen recomposes
+                        // often while a recording is running.
+                        val passage = remember(meeting.transcript, term) { matchExcerpt(meeting.transcript, term) }
+                        if (passage != null) {
+                            Text("در متن جلسه", color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 4.dp))
+                            Text(highlightMatches(passage, term, hit), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        } else if (term.isNotEmpty() && listOf(meeting.title, summary.orEmpty()).none { t -> t.contains(term, true) }) {
+                            // Only the stored digest matched, outside its summary. That text is not
+                            // meant for display, so the card just says where the match is.
+                            Text("در بخش‌های دیگر خلاصه پیدا شد.", color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 4.dp))
                         }
                     }
                 }
@@ -151,3 +179,43 @@
  * s = 3725, formatted as "1:02:05", while 65,000 ms gives "1:05".
  */
 fun duration(ms: Long): String { val s = ms / 1000; return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60) }
+
+// Characters kept before and after a match. The short lead keeps the match near the start of the
+// two visible lines.
+private const val EXCERPT_LEAD = 40
+private const val EXCERPT_TAIL = 160
+
+/**
+ * Returns the part of [text] around the first case-insensitive match of [term], or null when the
+ * term is empty or absent. Cuts fall on whitespace where there is some within reach, and "…" marks
+ * each side that was cut. Line breaks become spaces.
+ */
+fun matchExcerpt(text: String, term: String): String? {
+    if (term.isEmpty()) return null
+    val at = text.indexOf(term, ignoreCase = true)
+    if (at < 0) return null
+    val end = at + term.length
+    var from = (at - EXCERPT_LEAD).coerceAtLeast(0)
+    if (from > 0) {
+        // Looks from one character earlier, so a cut already at a word start stays there.
+        val space = text.substring(from - 1, at).indexOfFirst { it.isWhitespace() }
+        if (space >= 0) from += space
+    }
+    var to = (end + EXCERPT_TAIL).coerceAtMost(text.length)
+    if (to < text.length) {
+        val space = text.substring(end, to + 1).indexOfLast { it.isWhitespace() }
+        if (space >= 0) to = end + space
+    }
+    val body = text.substring(from, to).replace('\n', ' ')
+    return (if (from > 0) "…" else "") + body + (if (to < text.length) "…" else "")
+}
+
+/** Applies [style] to every case-insensitive match of [term]. An empty term leaves the text plain. */
+fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var at = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(style, at, at + term.length)
+        at = text.indexOf(term, at + term.length, ignoreCase = true)
+    }
+}
